The shared `settle` helper in the screen tests starts the services the app launches, but not the way the platform would. Every start request gets a brand-new service instance that runs `onCreate` again. The start id it receives is the loop round, so it begins at 0 and repeats within a round. A service that keeps state between starts, or that looks at its start ids, therefore sees a world that never happens on a device.

While `settle` is running, each service should be created once and receive all later start requests on that same instance. Its start ids should count up from 1, as the platform hands them out.

Today `settle` loops up to 100 rounds. Each round it idles the main looper and drains `shadowOf(app).getNextStartedService()`. For every intent it calls `Robolectric.buildService(...)` with the class named in the intent's component, then `.create().startCommand(0, i)`. Two things follow from that. Every start request gets a fresh instance, whose `onCreate` runs again. And the start id passed to `onStartCommand` is the loop counter `i`, so the first round hands out 0, and every start drained in the same round gets the same number.

On a device neither happens. A started service is created once and stays alive until it is stopped. Every further `startService` goes to that same instance's `onStartCommand`, with start ids that begin at 1 and rise by one per start.

This matters for the screen tests because the app probably starts its sync or download services more than once while a screen loads. Stop detail, line detail and departure choice all go through `settle` while waiting for lists, markers and server calls. A service that queues work in a field, counts outstanding starts, or calls `stopSelf(startId)` against the latest id behaves differently when every start lands on an orphan instance with the loop counter as its id. The helper is meant to let the screens run as they would for real, so this gap belongs here and not in each test.

Take one round in which the app has asked twice for the same service. Today that gives two instances, two `onCreate` calls, and `onStartCommand(intent, 0, i)` on each. With the change it gives one instance, one `onCreate`, then `onStartCommand` with start id 1 and then 2, both on that instance. A third request in a later round currently gets a third instance with start id equal to that round's `i`, for example 5. With the change it reaches the same instance with start id 3.

To get this, `settle` keeps two maps for the length of one call. The first maps each service class to its `ServiceController`. The second maps each service class to the last start id it handed out. On a start request I look the class up. If nothing is running yet, I build the controller with the intent and create it, exactly as the present code does. If it is already running, I hand the new intent to the existing controller with `withIntent` so that `startCommand` delivers the right extras. The start id is the previous one plus one, beginning at 1.

I move the draining into a small private helper. That keeps the loop in `settle` as short as it is now and gives the service bookkeeping one place. The helper throws `ClassNotFoundException` from `Class.forName`, which `settle` already passes on because it is declared `throws Exception`.

I considered keeping the controllers in a static field so they live across `settle` calls. I decided against it. Nothing resets static state between tests here, so a service created in one test would carry into the next and hold on to an activity context that is gone. Scoping the maps to one `settle` call keeps each call as self-contained as it is today. A service started again in a later `settle` call still gets a new instance, just as now.

I also considered destroying the running services when `settle` returns, or honouring `stopSelf`. Either would change what current tests observe. Work that a service hands to a background thread could be cut off by `onDestroy` before the test's condition sees its result. I leave stopping out, so no service is ever destroyed, the same as today. The only difference is that starts within one call reach one instance.

Several things stay as they are. The loop bound of 100 rounds and the 100 ms sleep do not change. The order in which intents are drained does not change, and neither do the final `idleMainLooper` or the signature of `settle`. `waitFor`, `registerDevice` and `count` are untouched, so the tests that only register a device or count calls see no difference. The flags argument to `startCommand` stays 0. The imports needed are `java.util.HashMap`, `java.util.Map` and Robolectric's `ServiceController`, which is the type `buildService` already returns. The javadoc of `settle` has to say that services now live for the whole call.

One edge case is a service class that cannot be loaded, which still fails with the same exception as before. Another is two different services started in the same round: they each get their own entry and their own counter starting at 1. A test for this should start the same service twice before `settle` runs. It should then check that `onCreate` ran once and that the start ids seen were 1 and 2. A different service started alongside should also see start id 1.

@@ -7,9 +7,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -54,19 +57,41 @@
         field.set(target, value);
     }
 
-    /** Runs posted work and the services the app starts until done holds or ten seconds pass. */
+    /**
+     * Runs posted work and the services the app starts until done holds or ten seconds pass. Within one
+     * call a service is created once and every later start goes to that same instance, with start ids
+     * counting up from 1 as the platform hands them out.
+     */
     static void settle(Callable<Boolean> done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
         for (int i = 0; i < 100 && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
-            Intent start;
-            while ((start = shadowOf(app).getNextStartedService()) != null) {
-                Robolectric.buildService(Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start)
-                        .create().startCommand(0, i);
-            }
+            startServices(app, running, startIds);
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Delivers each pending start to the running instance of its service, creating it on its first start. */
+    private static void startServices(Application app,
+            Map<Class<? extends Service>, ServiceController<? extends Service>> running,
+            Map<Class<? extends Service>, Integer> startIds) throws ClassNotFoundException {
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type = Class.forName(start.getComponent().getClassName()).asSubclass(Service.class);
+            ServiceController<? extends Service> service = running.get(type);
+            if (service == null) {
+                service = Robolectric.buildService(type, start).create();
+                running.put(type, service);
+            } else {
+                service.withIntent(start);
+            }
+            int startId = startIds.getOrDefault(type, 0) + 1;
+            startIds.put(type, startId);
+            service.startCommand(0, startId);
+        }
     }
 
     /** Runs posted work until done holds, for at most 400 rounds of 10 ms. */
